When loading a page of a followed list fails, the screen has no way to ask for that page again. The counter has already moved on, so the next ordinary load asks for the page after it and up to 20 items are silently skipped. The only other choice is to start over from page 1. Screens should be able to repeat the page last requested for the talent, video, music, topic and goods lists, with the result arriving where it does today. Repeating before anything was requested should load page 1. Existing load calls must behave exactly as they do now.

Each of the five loaders does two things in one body. It first moves its page counter, to 1 when `isFirstPage` is true and otherwise to the old value plus one, and then it calls the repository through `executeResponse` with that counter and a page size of 20. The comment in `followTalentList` already admits the consequence: the counter moves before the request runs, so it stays advanced even if the call fails. After a failure, the view model still knows which page was wanted, but every public way into it changes that number before using it.

Take the talent list with pages 1 and 2 loaded. A default call sets `followTalentListPage` to 3 and requests page 3. If that request fails, another default call sets the counter to 4 and requests page 4, so the 20 items that page 3 could hold never reach the screen. Calling with `isFirstPage = true` sets the counter to 1, which is correct but throws away the user's place. Neither call asks for page 3.

The missing operation is therefore "request the current page without moving". I separate the two halves of each loader: the existing function keeps its counter rule and then calls a private request function, and a new public retry function calls the same private function without advancing. In the example above, `retryFollowTalentList()` finds the counter at 3, leaves it at 3 and requests page 3. Once that succeeds, the next default call moves to page 4 as it should.

I considered fixing this inside the loaders by stepping the counter back on failure, or by advancing it only on success. Both need a dependable failure signal at this point, and the callback here only assigns the `BaseResult` it receives. Whether a failed call also goes through that callback depends on `executeResponse` and would have to be checked first. Both would also change which page an ordinary call requests after a failure, and stepping back gets confusing if a refresh has set the counter to 1 in the meantime. An explicit retry leaves that decision to the screen, which is probably where the user taps to try again.

Another option is a second Boolean parameter on each loader. That permits a call that asks for the first page and a retry at once, and one of the two would have to win by a rule that callers must remember. Separate functions have no such combination. They also leave the signatures of the existing loaders untouched, which matters because `FollowActivity` and `FollowTalentFragment` are both built on `FollowViewModel`.

The counter can still be 0 when a retry arrives, because nothing has been requested yet. Sending page 0 to the repository would be wrong, since every other path starts at page 1. `coerceAtLeast(1)` from the standard library covers this: a counter of 0 becomes 1, and a counter of 3 remains 3. The result is stored back in the counter, so a default call after that first retry correctly asks for page 2 and does not request page 1 a second time.

A retry is only useful after a failed load. If page 3 has already arrived and the screen calls the retry anyway, page 3 is requested again, and a screen that appends results would probably show those items twice. The same can happen if the retry is called while the first request is still running. I do not guard against this in the view model, because it keeps no record of outcomes here; the comment on the talent version states it instead. A screen that clears its list for page 1 also has to remember that a retried page may be page 1, for instance after a failed refresh.

The repository calls, the page size of 20 and the assignments to the `LiveData` fields stay as they are, so observers need no second subscription for retried pages. The file's opening comment explains how the counters move, so it gains a sentence about the retry functions, and the remark about failed calls in `followTalentList` now points to the way out.

Tests should use a fake repository that records the page numbers it receives. For each of the five lists, two default calls, a retry and another default call should record 1, 2, 2, 3. A retry on a fresh view model followed by a default call should record 1, 2. A call with `isFirstPage = true` followed by a retry should record 1, 1. One further check should confirm that retrying one list leaves the next page of another unchanged, since five near-identical functions make a mixed-up counter the likeliest mistake.

@@ -3,7 +3,8 @@
  * FollowRepository. Each loader sets its counter to 1 when isFirstPage is true, or else advances
  * it by one. It then runs the repository call via executeResponse and assigns the result to the
  * matching LiveData for the screen to observe. Counters start at 0, so the first call without
- * isFirstPage also requests page 1.
+ * isFirstPage also requests page 1. The retry functions request the counter's page again instead
+ * of advancing, or page 1 while the counter is still 0.
  */
 package com.valtebex.douchacha.ui.module.user.follow
 
@@ -36,8 +37,21 @@
     fun followTalentList(isFirstPage: Boolean = false) {
         // Example: after pages 1 and 2, a call with isFirstPage=true resets to 1 for a refresh,
         // while a default call asks for page 3. The counter moves before the request runs, so it
-        // stays advanced even if the call fails.
+        // stays advanced even if the call fails; retryFollowTalentList repeats that page.
         followTalentListPage = if (isFirstPage) 1 else followTalentListPage + 1
+        requestFollowTalentList()
+    }
+
+    /**
+     * Requests the last talent page again without advancing, or page 1 if none was requested yet.
+     * Meant for use after a failed load: after a successful one it delivers the same page twice.
+     */
+    fun retryFollowTalentList() {
+        followTalentListPage = followTalentListPage.coerceAtLeast(1)
+        requestFollowTalentList()
+    }
+
+    private fun requestFollowTalentList() {
         // Page size is fixed at 20 for every list here.
         executeResponse({ mRepository.followTalentList(followTalentListPage, 20) }, {
             followTalentListData.value = it
@@ -49,6 +63,16 @@
     var followVideoListData = StateLiveData<BaseResult<ListModel<FollowVideoModel>>>()
     fun followVideoList(isFirstPage: Boolean = false) {
         followVideoListPage = if (isFirstPage) 1 else followVideoListPage + 1
+        requestFollowVideoList()
+    }
+
+    // Requests the last video page again, or page 1 if none was requested yet.
+    fun retryFollowVideoList() {
+        followVideoListPage = followVideoListPage.coerceAtLeast(1)
+        requestFollowVideoList()
+    }
+
+    private fun requestFollowVideoList() {
         executeResponse({ mRepository.followVideoList(followVideoListPage, 20) }, {
             followVideoListData.value = it
         })
@@ -58,6 +82,16 @@
     var followMusicListData = StateLiveData<BaseResult<ListModel<FollowMusicModel>>>()
     fun followMusicList(isFirstPage: Boolean = false) {
         followMusicListPage = if (isFirstPage) 1 else followMusicListPage + 1
+        requestFollowMusicList()
+    }
+
+    // Requests the last music page again, or page 1 if none was requested yet.
+    fun retryFollowMusicList() {
+        followMusicListPage = followMusicListPage.coerceAtLeast(1)
+        requestFollowMusicList()
+    }
+
+    private fun requestFollowMusicList() {
         executeResponse({ mRepository.followMusicList(followMusicListPage, 20) }, {
             followMusicListData.value = it
         })
@@ -67,6 +101,16 @@
     var followTopicListData = StateLiveData<BaseResult<ListModel<FollowTopicModel>>>()
     fun followTopicList(isFirstPage: Boolean = false) {
         followTopicListPage = if (isFirstPage) 1 else followTopicListPage + 1
+        requestFollowTopicList()
+    }
+
+    // Requests the last topic page again, or page 1 if none was requested yet.
+    fun retryFollowTopicList() {
+        followTopicListPage = followTopicListPage.coerceAtLeast(1)
+        requestFollowTopicList()
+    }
+
+    private fun requestFollowTopicList() {
         executeResponse({ mRepository.followTopicList(followTopicListPage, 20) }, {
             followTopicListData.value = it
         })
@@ -76,6 +120,16 @@
     var followGoodsListData = StateLiveData<BaseResult<ListModel<FollowGoodsModel>>>()
     fun followGoodsList(isFirstPage: Boolean = false) {
         followGoodsListPage = if (isFirstPage) 1 else followGoodsListPage + 1
+        requestFollowGoodsList()
+    }
+
+    // Requests the last goods page again, or page 1 if none was requested yet.
+    fun retryFollowGoodsList() {
+        followGoodsListPage = followGoodsListPage.coerceAtLeast(1)
+        requestFollowGoodsList()
+    }
+
+    private fun requestFollowGoodsList() {
         executeResponse({ mRepository.followGoodsList(followGoodsListPage, 20) }, {
             followGoodsListData.value = it
         })
